The three document callbacks can be raised directly, or by name through invokeMethodByName. The direct calls always send the right fixed dispatch id. The by-name route depends entirely on the target recognising the name, so invokeMethodByName("zz_new") fails with NoSuchMethodException on a target that does not know that spelling, although zz_new on the same proxy would go through. Invoking zz_new, open or close by name without arguments should reach the target whenever the direct call would. Names the target does resolve, calls with arguments, and unknown names should behave as they do today.

The proxy has two ways to raise the same callback, and they do not agree on where the dispatch id comes from. The direct methods zz_new, open and close carry the id in the code: 4, 5 and 6, each sent with the flag 1L and an empty parameter array. invokeMethodByName instead asks the target through getDispatchIdOfName and uses whatever comes back. If the target does not know the name, the lookup throws NoSuchFieldException, which the catch turns into NoSuchMethodException for the caller.

That is wrong for exactly the names this interface defines. The zz_ prefix looks like a Java-side spelling, chosen because new is a reserved word, so a COM target probably does not answer to zz_new at all. The names open and close are likelier to resolve, but they are lost in the same way on an event sink that handles calls by id and does not support name lookup. In each case the proxy already holds the right id and still reports that the method does not exist.

Take invokeMethodByName("zz_new") on a target that does not recognise that name. Today it delegates with an empty Object array, the lookup throws NoSuchFieldException, and the caller gets NoSuchMethodException; nothing is sent. With the new lines the lookup fails in the same way, but the name matches a callback and there are no arguments, so id 4 is used and invoke receives "zz_new", 4, 1L and an empty array. Those are the same values that the direct zz_new call sends. For a name such as "quit" that the target does not know either, the exception is rethrown and the caller still sees NoSuchMethodException.

I considered checking the three names first and skipping the lookup for them. That saves a call, but it changes what happens for names that resolve today: if a target reports its own id for open, that id is used now and should go on being used. Asking the target first and consulting the fixed ids only after a NoSuchFieldException means that only calls which currently fail can change. Any other failure from the lookup, such as an IOException or an AutomationException, still propagates, because a broken connection says nothing about whether the name is known.

Arguments need a decision. The direct callbacks accept an event object but ignore it and send no parameters. If the fallback also applied when arguments are present, invokeMethodByName("open", new Object[] {"x"}) could send id 5 with one parameter, a shape the direct path never produces. Dropping the argument silently would be worse. I therefore limit the fallback to an empty parameter array, and a call with arguments on an unresolved name keeps failing as it does now. The match on the name is exact, since these are the Java names of the callbacks.

With the ids now needed in two places, I do not want the numbers written out twice. Named constants, used by both the direct calls and the fallback, keep the two routes from drifting apart. The values stay 4, 5 and 6, so what the direct calls send is unchanged. The comment at the top says the by-name helpers look the id up before invoking; it stays broadly true but needs to mention the exception for callbacks.

The class implements Serializable, so I keep the constants and the helper private. Private static fields and private methods do not enter the default serial version computation, so already serialized proxies are not put at risk if the class relies on that default. No public signature changes, and the class name stays the same, which matters because JIntegraInit refers to word.DocumentEventsProxy by string.

A test should use a subclass that overrides getDispatchIdOfName and records the invoke arguments, provided the library leaves both methods open to overriding, which still has to be checked. It should pin down that zz_new, open and close go out with 4, 5 and 6 when the lookup throws NoSuchFieldException, and that an id the lookup does return is used instead. It should also confirm that an unresolved unknown name, and an unresolved callback name with an argument, still end in NoSuchMethodException with nothing sent.

@@ -3,7 +3,9 @@
  * J-Integra Dispatch class, in the same way as DocumentEvents2Proxy but for a smaller interface.
  * Loading the class runs JIntegraInit.init, resolves word.DocumentEvents as targetClass, and
  * registers this proxy with InterfaceDesc under its own guid. Each callback sends an empty
- * parameter array with a fixed dispatch id. The by-name helpers look the id up before invoking.
+ * parameter array with a fixed dispatch id. The by-name helpers look the id up before invoking;
+ * for a callback invoked by name without arguments, the fixed id is used if the target does not
+ * know the name.
  */
 package word;
 
@@ -19,6 +21,11 @@
 
 public class DocumentEventsProxy extends Dispatch implements DocumentEvents, Serializable {
 	static final int xxDummy = 0;
+	// Fixed dispatch ids of the three callbacks, shared by the direct calls and the by-name route
+	// so that both always send the same id.
+	private static final int DISPID_ZZ_NEW = 0x00000004;
+	private static final int DISPID_OPEN = 0x00000005;
+	private static final int DISPID_CLOSE = 0x00000006;
 	public static final Class targetClass;
 	static Class documentEventsClass;
 	static Class documentEventsProxyClass;
@@ -59,7 +66,7 @@
 		// array sends no parameters, and a null array throws NullPointerException.
 		for (int i = 0; i < args.length; i++) params[i] = args[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, args[i]);
 		try {
-			Dispatch obj = this;int dispid = obj.getDispatchIdOfName(name);return obj.invoke(name, dispid, 1L, params).getVARIANT();
+			Dispatch obj = this;int dispid = dispatchIdForMethod(name, params.length);return obj.invoke(name, dispid, 1L, params).getVARIANT();
 		} catch (java.lang.NoSuchFieldException e) {
 			// A failure reported as NoSuchFieldException by the lookup or the call reaches the
 			// caller as NoSuchMethodException naming the method.
@@ -70,20 +77,38 @@
 		return invokeMethodByName(name, new Object[0]);
 	}
 	/**
+	 * Asks the target first, so an id it reports always wins. Only when it does not know the name
+	 * do the fixed callback ids apply, and only without arguments, because the callbacks never
+	 * send any. Every other unknown name keeps failing with the exception of the lookup.
+	 */
+	private int dispatchIdForMethod(String name, int argCount) throws NoSuchFieldException, IOException, AutomationException {
+		Dispatch obj = this;
+		try {
+			return obj.getDispatchIdOfName(name);
+		} catch (java.lang.NoSuchFieldException e) {
+			if (argCount == 0) {
+				if ("zz_new".equals(name)) return DISPID_ZZ_NEW;
+				if ("open".equals(name)) return DISPID_OPEN;
+				if ("close".equals(name)) return DISPID_CLOSE;
+			}
+			throw e;
+		}
+	}
+	/**
 	 * theEvent is unused here and in open and close, so null is accepted; ids 4, 5 and 6 are the
 	 * same ones DocumentEvents2Proxy uses for these callbacks.
 	 */
 	public void zz_new(DocumentEventsZz_newEvent theEvent) throws IOException, AutomationException {
 		Variant[] params = new Variant[] {};
-		invoke("zz_new", 0x00000004, 1L, params);
+		invoke("zz_new", DISPID_ZZ_NEW, 1L, params);
 	}
 	public void open(DocumentEventsOpenEvent theEvent) throws IOException, AutomationException {
 		Variant[] params = new Variant[] {};
-		invoke("open", 0x00000005, 1L, params);
+		invoke("open", DISPID_OPEN, 1L, params);
 	}
 	public void close(DocumentEventsCloseEvent theEvent) throws IOException, AutomationException {
 		Variant[] params = new Variant[] {};
-		invoke("close", 0x00000006, 1L, params);
+		invoke("close", DISPID_CLOSE, 1L, params);
 	}
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError, since the static initializer that
